A DuoList that goes through a Parcel comes back with its title, has-more flag and page number but none of its items, so a restored list claims to be on a later page while being empty. Lists of Parcelable items should come back complete and in order; lists holding other kinds of items should still parcel without failing.

The class is an ArrayList, but writeToParcel stores only the title, the has-more byte and the current page, and the Parcel constructor reads back the same three values. Nothing on either side touches the elements. A list titled "Top" with has-more true, page 2 and three Parcelable items therefore returns with the right title, flag and page, but with size 0. That state is misleading: whoever uses the page number to load more probably continues after page 2 and never shows what came before.

The obvious shortcut is writeList, but T is unbounded, and writeList throws on an element type that Parcel does not support. Such a list parcels today, merely losing its contents, and I don't want to turn that into a crash. So I check the elements first: if every one is null or Parcelable, I write the count and then each item with writeParcelable; otherwise I write a count of 0. I prefer all or nothing over skipping single items, because a partly filled list with shifted positions is harder to notice than an empty one.

With the new lines the "Top" list writes 3 after the page and comes back with three items in order. A list of two strings writes 0 and comes back empty, as it does now. Null elements survive, since writeParcelable and readParcelable both handle null. Reading needs the application's class loader, so I pass the one from DuoList. The count follows the page on both sides, and the header comment that describes the shared order has to mention the items too.

A test should round-trip a list of Parcelable items including a null, an empty list and a list of strings, checking size, order, title, flag and page. Parcels do grow with the contents, so very long lists sent between processes could meet the Binder size limit. RecommendFrg keeps a DuoList of ArtistBean; whether that bean is Parcelable, and so benefits, still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a generic list together with a title, a has-more paging flag and a current page number.
  * appendList adds another page and takes its has-more value from that page or from an argument,
  * ignoring a null page; delete removes every item the matcher accepts. writeToParcel and the
- * Parcel constructor handle the title, flag and page in the same order, so a change to one side
- * needs the same change on the other.
+ * Parcel constructor handle the title, flag, page and any Parcelable items in the same order, so a
+ * change to one side needs the same change on the other.
  */
 package com.melnodex.oldboy.data.list;
 
@@ -93,12 +93,28 @@
 		dest.writeString(this._title);
 		dest.writeByte(this._hasMore ? (byte) 1 : (byte) 0);
 		dest.writeInt(this._curPage);
+		// T is unbounded: items are written only if all are Parcelable or null, else the count is 0
+		int count = size();
+		for (T t : this) {
+			if (t != null && !(t instanceof Parcelable)) {
+				count = 0;
+				break;
+			}
+		}
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeParcelable((Parcelable) get(i), flags);
+		}
 	}
 
 	protected DuoList(Parcel in) {
 		this._title = in.readString();
 		this._hasMore = in.readByte() != 0;
 		this._curPage = in.readInt();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			this.add((T) in.readParcelable(DuoList.class.getClassLoader()));
+		}
 	}
 
 	public static final Creator<DuoList> CREATOR = new Creator<DuoList>() {
